The "Preview" rows in the live-score list show only a clock time, such as "Starts at: 07:30 PM", and never the day. A match that starts tomorrow or next week therefore looks as if it starts later today, which misleads anyone scanning the list for what is on now.

The start line should keep the bare time when the match starts today. It should say "Tomorrow" when it starts the next day. Any other day should show a short date, with the year added when it is not the current year. Non-preview rows stay exactly as they are.

For a row whose note is exactly "Starts Soon", the bind parses `startTime` as whole seconds since the epoch and multiplies by 1000. It formats the result with `new SimpleDateFormat("hh:mm aa")` and writes "Starts at: " plus that text into `matchNoteStatusTv`. The comment above that call states it plainly: the date part is dropped. The clock time is correct, but the day is lost. Fixtures usually appear in the list well before kickoff, so a match two days away reads exactly like one in two hours. The only other date on the row is `matchPlayDateTv`, and that shows the raw timestamp string exactly as received, so the preview line is the one place where a formatted start time is shown. That makes it the right place to carry the day.

I want the common case to stay unchanged. A match starting later today should still read "Starts at: 07:30 PM", in the same 12-hour pattern, default time zone and default locale, so nothing shifts for the rows people most often look at. A start on the next calendar day gets the word "Tomorrow" before the time. Any other day gets a short day-and-month prefix such as "12 Nov". When the start falls in a different year from now, the year goes in as well, so a stale record from last season is not mistaken for a date this year. Past days are handled the same way as future ones. A preview whose start time has already passed should probably not exist, but if it does, naming its date is more honest than showing a bare clock time.

I am moving the formatting into a private static helper that takes the milliseconds value and returns the text after "Starts at: ". The bind keeps its shape: it still parses `startTime` with `Long.parseLong`, still multiplies by 1000, and still builds the final string with the same prefix. A helper keeps the calendar comparisons out of `onBindViewHolder`, which is already long. It also gives a test a single function to call with a fixed instant, though its result still depends on the current date. The patterns become named constants next to the existing fields, so the clock pattern used for today is visibly the same one reused in the other branches.

I considered a relative phrase such as "in 3 hours" instead, but the row already says "Preview" in green, and users think in kickoff times. A relative phrase would also go stale while the list sits on screen, because nothing rebinds the row as time passes. I also considered always printing the full date. That would make every same-day preview longer and noisier for no gain, and it would change the text that today's rows show now.

Day comparison uses `Calendar` in the default zone, comparing `YEAR` and `DAY_OF_YEAR`. That matches how `SimpleDateFormat` renders the time, so the day label and the clock agree. For "Tomorrow" I clone the current calendar and add one to `DAY_OF_YEAR`. `Calendar.add` rolls over the year correctly, so 31 December followed by 1 January is still recognised as tomorrow. Comparing midnights by subtracting milliseconds would instead go wrong on days that are 23 or 25 hours long at a daylight-saving change.

Here is an example, assuming the default zone is UTC and the locale is English. A `startAt` of "1700000000" gives 1700000000000 ms, which is 14 November 2023 at 22:13:20. Today the line reads "Starts at: 10:13 PM" whatever the current date is. With the new helper it reads "Starts at: 10:13 PM" if viewed on 14 November 2023, "Starts at: Tomorrow, 10:13 PM" if viewed on 13 November 2023, "Starts at: 14 Nov, 10:13 PM" if viewed earlier in 2023, and "Starts at: 14 Nov 2023, 10:13 PM" if viewed in any other year.

Some behaviour deliberately stays the same. A `startAt` that is not a plain integer still throws `NumberFormatException` out of the bind, because parsing happens before the helper is called. The preview detection, the "Preview" text and its colour are untouched. The non-preview branch and the later fallback to "Match Recently Finished" are outside this path, and the later check still skips preview rows, so their start line is not overwritten. The constructor and the click-listener interface keep their signatures, so the fragment that builds the adapter with a list, a context and an anonymous `RecyclerViewClickLister` compiles and behaves as before.

The word "Tomorrow" is a hard-coded English literal. It sits next to "Starts at: " and "Preview", which are also literals in this bind, so it follows the adapter's existing practice instead of introducing string resources for one word. The month abbreviation comes from `SimpleDateFormat` in the default locale, just as the AM/PM marker already does.

Beyond the bind and the new helper, the file's header comment describes the preview as a start time built from a seconds value. I am extending it to say the day is named when it is not today. The inline comment saying the date part is dropped becomes false, so I am replacing it. The only new import is `java.util.Calendar`. `Date` and `SimpleDateFormat` are already imported.

A test should call the helper with instants relative to a fixed zone. It should check that a time later today yields only "hh:mm aa" output, and that the next calendar day yields the "Tomorrow, " prefix, including across 31 December. It should check that a day later this year yields the "dd MMM, " prefix with no year, and that a day in another year includes the year. Running one case near a daylight-saving change would confirm that "Tomorrow" is chosen by calendar day and not by elapsed hours.

@@ -3,7 +3,8 @@
  * team's score and overs, and a status line with a note under it. Score and over views are hidden
  * when their value is an empty string and shown again otherwise, so recycled rows don't carry
  * values across matches. The note chooses between two status layouts. One is a preview showing a
- * start time built from a seconds value. The other shows the record's own status and note, with an
+ * start time built from a seconds value, with the day named when it is not today. The other shows
+ * the record's own status and note, with an
  * empty or "null" note replaced by a fixed text. Taps reach the constructor's listener with the
  * row position.
  */
@@ -24,6 +25,7 @@
 import com.ixlavex.khuddaormuhabbatseason3.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,12 @@
     private List<HomeLiveScore> homeLiveScores;
     private Context context;
     private RecyclerViewClickLister mListener;
+
+    // Clock part of a preview start time, e.g. "07:30 PM".
+    private static final String TIME_PATTERN = "hh:mm aa";
+    // Day part added when a preview does not start today or tomorrow, e.g. "12 Nov".
+    private static final String DAY_PATTERN = "dd MMM";
+    private static final String DAY_YEAR_PATTERN = "dd MMM yyyy";
 
     /**
      * The list is held by reference, and getItemCount and each bind read it as it stands.
@@ -136,9 +144,9 @@
             // For example, "1700000000" becomes 1700000000000 ms. A value that isn't a plain
             // integer throws NumberFormatException out of the bind.
             long millisecond = Long.parseLong(startTime) * 1000;
-            // Formats as a 12-hour clock with an AM/PM marker, e.g. "07:30 PM", using the default
-            // time zone and locale. The date part is dropped.
-            String dateString = new SimpleDateFormat("hh:mm aa").format(new Date(millisecond));
+            // A start later today keeps the bare 12-hour clock, e.g. "07:30 PM"; other days are
+            // named so a match tomorrow or next week is not mistaken for one later today.
+            String dateString = formatStartTime(millisecond);
             holder.matchNoteStatusTv.setText("Starts at: " + dateString);
         } else {
             holder.matchStatusTv.setText(matchstatus);
@@ -171,6 +179,39 @@
         return position;
     }
 
+    /**
+     * Formats a preview start time in the default time zone and locale. A start on the current
+     * day gives only the clock, e.g. "07:30 PM". The next day gives "Tomorrow, 07:30 PM". Any
+     * other day in the current year gives "12 Nov, 07:30 PM", and a day in another year adds the
+     * year, "12 Nov 2024, 07:30 PM". Past days are named by their date as well.
+     */
+    private static String formatStartTime(long millisecond) {
+        Date startDate = new Date(millisecond);
+        String time = new SimpleDateFormat(TIME_PATTERN).format(startDate);
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(start, today)) {
+            return time;
+        }
+
+        // add rolls over the year, so 31 Dec -> 1 Jan still counts as tomorrow.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, tomorrow)) {
+            return "Tomorrow, " + time;
+        }
+
+        String dayPattern = start.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? DAY_PATTERN : DAY_YEAR_PATTERN;
+        return new SimpleDateFormat(dayPattern).format(startDate) + ", " + time;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * Holds every view of a row, found once when the row is created. The score and over views are
